When a world broadcast event arrives while another broadcast's animation is still running, the view skips the new animation but still takes over part of the new event. The screen type stays with the running broadcast, while the reported voice becomes that of the skipped one. The base class can therefore be told to pair one broadcast's picture and position with another's sound.

An event whose playback is skipped should leave the reported screen type and voice exactly as they were. Events that do get played must keep reporting the same values as today.

The view keeps two pieces of state for the base class: the last event, which supplies the voice, and screen_type. In setWorldBroadcastData they are written at different moments. mOnWorldEvent is assigned near the top, before the content is resolved, while screen_type is assigned only after the check that returns early when pagView is null or already playing. The existing comments even spell this out: the voice follows the newest event, the screen type follows the running one.

That split is the cause of the problem. An event that arrives mid-playback takes the early return, so its animation never reaches PagHelper.playPag, yet it has already replaced the stored event. From then on the two answers describe different broadcasts. By the header comment, doAnimator sees whatever the latest call left behind, so it can be handed a voice that belongs to nothing on screen.

Take an idle view that receives event A with screen type "3" and voice a.mp3, and then event B with screen type "1" and voice b.mp3 while A is still playing. Under the present lines the screen type after the second call is bottom_half_screen, from A, and the voice is b.mp3, from B. Under the new lines B is turned away before anything is stored, so the answers are bottom_half_screen and a.mp3, both from A. Once A has finished, sending B again gets past the check and gives full_screen and b.mp3, as it does now.

The smallest remedy is to move the mOnWorldEvent assignment below the check. I do that, but I also want to drop the separate screen_type field. With two fields, the agreement between them rests on nobody placing a write on the wrong side of the early return, which is precisely what went wrong here. If initScreenType works the value out from mOnWorldEvent, there is a single write, and screen type and voice cannot come from different events. The alternative of storing both fields side by side after the check would work too, but it keeps a copy of something the event already holds.

Deriving the value must not alter what it is. The mapping moves over unchanged: "3" gives bottom_half_screen, "1" gives full_screen, and everything else gives top_half_screen. Before any event has been accepted, mOnWorldEvent is null, the safe call yields null, and the else branch gives top_half_screen. The old field started at 2, which its own comment identifies as top_half_screen, so the starting answer holds. A null event that passes the check also still ends in the else branch, as it does today.

I considered queueing the skipped event or restarting the animation with it. Both would change which broadcasts are shown, and the present code deliberately does not restart a running animation, so I leave that policy alone. The condition itself, its log text and the early return stay as they are. One consequence is worth naming: the same return covers a null pagView, so in that case the event is no longer recorded either. That is consistent, since nothing is played for it.

For callers little changes. WorldBroadcastHelper creates the view with the application context and calls setWorldBroadcastData(bean); the signature is the same, and an event that is played gives the same results. The only visible difference is the voice reported after a skipped event. The base class probably reads the voice when doAnimator runs, so whether a further run during playback would start A's sound again still has to be checked there. The header comment and the comments around the check describe the old split, so they have to be rewritten along with it.

A test should pin down the A then B sequence with isPlaying true, asserting that both initScreenType and initAnimVoice still answer for A. A second case should send B with the view idle and expect both of B's values. A third should cover the mapping for "1", "3", an unknown string and null, plus a fresh view that has received no event, with the last three all giving top_half_screen.

@@ -1,11 +1,11 @@
 /*
  * Plays a world broadcast event as a PAG animation that spans the full display height, on top of
  * the WorldBroadcastView lifecycle. The constructor adds a single full-size PAGView.
- * setWorldBroadcastData turns an OnWorldEvent into an EffectAnimBuild, records the event and its
- * screen type, and passes both the view and the build to PagHelper.playPag. The init* overrides
- * hand the base class the stored state: the PAGView, screen_type, and the event's voice. This
- * means the values that doAnimator sees are the ones left by the most recent setWorldBroadcastData
- * call.
+ * setWorldBroadcastData turns an OnWorldEvent into an EffectAnimBuild, records the event, and
+ * passes both the view and the build to PagHelper.playPag. The init* overrides hand the base class
+ * the PAGView together with the screen type and the voice of the recorded event. An event whose
+ * playback is skipped is not recorded, so the values that doAnimator sees always belong to one and
+ * the same event: the last one that was handed to PagHelper.playPag.
  */
 package com.fenrora.quqianshou.module.broadcast
 
@@ -55,9 +55,6 @@
         if (CommonHelper.isEmpty(contentMap)) {
             contentMap = ConfigHelper.getContentMap(context)
         }
-        // The event is stored before the playing check below, so initAnimVoice reports the newest
-        // event even when its playback is skipped.
-        mOnWorldEvent = onWorldEvent
         // Resolves the event's content map id against the map, together with the event's
         // replacement values, to build the shared text passed to the builder.
         val commonContent = ConfigHelper.getContentLimitByMapId(
@@ -82,19 +79,15 @@
             .setReplaceContentList(onWorldEvent?.getReplaceContentList())
             .setCommonContent(commonContent)
             .build()
-        // An animation that is already running is not restarted, and screen_type stays at the
-        // running broadcast's value.
+        // An animation that is already running is not restarted. The skipped event leaves no trace,
+        // so the screen type and the voice both stay with the running broadcast.
         if (pagView == null || pagView?.isPlaying == true) {
             LogUtils.log(TAG, "play() pagView is error!")
             return
         }
-        // For example, "3" gives bottom_half_screen (3) and "1" gives full_screen (1); any other
-        // value, null included, gives top_half_screen (2).
-        screen_type = when (onWorldEvent?.getScreen_type()) {
-            "3" -> WorldBroadcastView.bottom_half_screen
-            "1" -> WorldBroadcastView.full_screen
-            else -> WorldBroadcastView.top_half_screen
-        }
+        // Recorded only now that the event is really going to be played; initScreenType and
+        // initAnimVoice both answer from it.
+        mOnWorldEvent = onWorldEvent
         PagHelper.playPag(
             pagView, effectAnimBuild,
             object : OnPagPlayListener {
@@ -111,13 +104,16 @@
     private var TAG = "WorldBroadcastPagView"
 
     /**
-     * Starts at 2, which is top_half_screen, until an event sets it.
+     * The screen type of the recorded event. For example, "3" gives bottom_half_screen (3) and "1"
+     * gives full_screen (1); any other value gives top_half_screen (2), and so does having no
+     * recorded event yet.
      */
-    private var screen_type = 2
-
-
     override fun initScreenType(): Int {
-        return screen_type
+        return when (mOnWorldEvent?.getScreen_type()) {
+            "3" -> WorldBroadcastView.bottom_half_screen
+            "1" -> WorldBroadcastView.full_screen
+            else -> WorldBroadcastView.top_half_screen
+        }
     }
 
     /**
